The `urlParameters` given to `launch` reach only native plugin apps. For html5 apps, the web activity gets the plugin's stored launch URL exactly as saved, so a caller cannot deep-link into a page or pass context such as an id or a source marker.

The caller's parameters should be merged into the html5 launch URL:
- a parameter the caller names should override the stored one of the same name;
- any `#` fragment should stay at the end;
- the extra parameters should apply to that one launch only, not to the stored config.

Launches without parameters should behave as they do today.

The html5 branch of `launchApp` builds an intent for `MXWebActivity` and puts an `AppPluginConfig` into it under "MXKIT_WEB_LAUNCH_PLUGIN_CONFIG". Before that it sets the app base path and the app id on the config. It also calls `pluginConfig.setLaunchUrl(pluginConfig.getLaunchUrl())`, which writes the launch URL back onto itself and changes nothing. The `parameters` string that `launch` forwards never touches the html5 config. Whatever a caller passes as `urlParameters` is therefore lost for web apps, which is an odd gap given that the public signature offers the argument.

That no-op setter is the natural place for the fix. The web activity reads its start page from the config's launch URL, so the parameters have to end up in that URL. A separate intent extra would not work, because the web activity has no reason to look for one.

Plain concatenation is not good enough, because launch URLs come in several shapes:
- A stored URL may already carry a query, for example "main.html?mode=list". Appending "?id=3" would produce two question marks.
- A URL may end in a fragment such as "#home". Anything appended after it would become part of the fragment instead of the query.
- A caller may write the parameters with a leading "?" out of habit.
- A caller may want to override a default that the stored URL already sets.

So I split the stored URL into path, query and fragment, and merge the two queries pair by pair. I then reassemble the URL as path, "?", merged pairs joined with "&", and the original fragment.

For the merge, a stored pair is dropped when the caller supplies a pair with the same name, and the caller's pairs follow the remaining stored pairs. Leaving both in place would make the result depend on whether the page's script reads the first or the last occurrence. Letting the caller win matches what someone passing "lang=zh" expects. Names are compared exactly as written, up to the first "=", without decoding, because both sides are already in URL form and decoding would change what the page receives. A pair without "=" counts as a name on its own.

Empty pairs from "&&", a trailing "&" or a bare "?" are dropped while splitting. Leading "?" characters on the caller's string are stripped before splitting. If nothing usable remains after that, the stored URL is returned untouched.

The guard at the top returns the launch URL unchanged when either the URL or the parameters are empty. This covers the common case of `launch(context, appInfo)`, which passes null parameters, so existing launches produce the same config as today. It also covers an empty stored launch URL. There the web activity probably falls back to the plugin's entry page, and turning the URL into a bare query such as "?id=3" could point it at nothing. I prefer to leave that case exactly as it is.

A subtler problem is where the merged URL lives. The config comes from `AppCenterController.getInstance().getAppconfig(...)`, and that controller quite possibly hands out a cached instance per app and identity. If I simply set the merged URL on it, the next launch would start from the already-extended URL. Parameters meant for one launch would then stick to later launches that pass none, and repeated launches with different ids would keep overriding each other's leftovers.

To avoid this, I keep the stored URL in a local before overwriting it and restore it after `context.startActivity(intent)`. The restore sits in a finally block so it also runs when the start throws. This is safe because the intent's extras are written out when `startActivity` hands the intent to the system, which happens synchronously inside that call. The web activity therefore receives the merged URL, while the shared object returns to its stored value. The remaining edge is a `handleIntent` listener that keeps the intent and starts it again later; that copy would carry the stored URL, not the merged one. I accept that, since the listener hook exists to adjust the intent before this start, not to replay it.

I considered copying the config and putting the copy into the intent, which would avoid mutating the shared object at all. However, this class does not know how `AppPluginConfig` is constructed, and a hand-written copy would silently miss any field added later. Saving and restoring the one field I change is smaller and stays correct whatever else the config holds.

Three worked examples:
- Stored "index.html?lang=en#home", caller "lang=zh&id=7". Today the web activity opens "index.html?lang=en#home" and the parameters vanish. With the merge, the stored pair "lang=en" is dropped because the caller names "lang", and the result is "index.html?lang=zh&id=7#home".
- Stored "main.html?mode=list", caller "?id=3". The leading "?" is stripped and the result is "main.html?mode=list&id=3".
- Stored "index.html", caller "?from=push". The result is "index.html?from=push".

In each case the config's launch URL reads the stored value again after the start.

The merge needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file. Joining uses `TextUtils.join`, from a class the file already imports.

Three comments need updating:
- The header comment should say that html5 launches carry the caller's parameters.
- The `launchApp` javadoc gains a description of `parameters`.
- The comment in the two-argument `launch` should note that, without parameters, an html5 app opens its stored URL unchanged.

The public methods keep their signatures. `AppCenterController` constructs `PluginAppLauncher` directly and calls through the `AppLauncher` interface, so nothing there changes.

Tests should pin down the following:
- Null, empty and separator-only parameters return the stored URL as is.
- A URL without a query gains "?" followed by the caller's pairs.
- A URL with a query gains "&" and the caller's pairs.
- Stored pairs with the same name are replaced, while others keep their order ahead of the caller's.
- A fragment stays at the end.
- Leading "?" characters on the caller's string are ignored.
- An empty stored URL is never given a query.

For the launch itself, a test should check that the config's launch URL equals the stored value after `startActivity` returns or throws, so that a second launch without parameters sees no trace of the first.

@@ -4,7 +4,8 @@
  * take over install or upgrade handling. Otherwise, when an upgrade listener is given, a server
  * upgrade check is sent in place of a launch. When no check is made, the app's locally recorded
  * type picks the path: html5 apps open in MXWebActivity with the plugin config of the current
- * identity, and native apps go to NativePluginExcutor.
+ * identity, whose launch URL is extended for that launch by the caller's URL parameters, and
+ * native apps go to NativePluginExcutor.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.bean.MXError;
@@ -42,6 +48,9 @@
      *
      * @param context
      * @param appInfo
+     * @param parameters URL parameters such as "id=7&from=push"; for html5 apps they are merged
+     *                   into the launch URL of this launch only, overriding stored parameters of
+     *                   the same name.
      */
     private void launchApp(Context context, final AppInfo appInfo, final AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener, final AppCenterManager.OnAPPLaunchListener onAPPLaunchListener, String parameters) {
         String appId = appInfo.getApp_id();
@@ -126,7 +135,10 @@
                 }
                 AppPluginConfig pluginConfig = appConfig.getAppPluginConfig();
                 pluginConfig.setAppBasePath(basePath);
-                pluginConfig.setLaunchUrl(pluginConfig.getLaunchUrl());
+                // The stored launch URL is kept aside so that the caller's parameters apply to this
+                // launch only and are not merged again into the next one.
+                String storedLaunchUrl = pluginConfig.getLaunchUrl();
+                pluginConfig.setLaunchUrl(appendUrlParameters(storedLaunchUrl, parameters));
                 pluginConfig.setAppID(appId);
                 intent.putExtra("MXKIT_WEB_LAUNCH_PLUGIN_CONFIG", pluginConfig);
                 // handleIntent runs before startActivity, so the listener can add extras or flags
@@ -137,7 +149,13 @@
                 AppCenterService appCenterService = new AppCenterService();
                 // Usage is reported to the server before the web activity starts.
                 appCenterService.reportAppAnalysis(context, appInfo.getOid());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } finally {
+                    // startActivity has already written the config into the intent, so the shared
+                    // config returns to its stored launch URL.
+                    pluginConfig.setLaunchUrl(storedLaunchUrl);
+                }
             } else if ("native".equalsIgnoreCase(type)) {
                 if (onAPPLaunchListener != null) {
                     onAPPLaunchListener.onStart();
@@ -149,10 +167,69 @@
         }
     }
 
+    /**
+     * Merges the caller's URL parameters into an html5 launch URL. Stored parameters named by the
+     * caller are replaced, the others keep their order ahead of the caller's, and a "#" fragment
+     * stays at the end. An empty URL or empty parameters leave the URL unchanged.
+     */
+    private static String appendUrlParameters(String launchUrl, String parameters) {
+        if (TextUtils.isEmpty(launchUrl) || TextUtils.isEmpty(parameters)) {
+            return launchUrl;
+        }
+        String query = parameters.trim();
+        while (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        List<String> addedPairs = splitParameters(query);
+        if (addedPairs.isEmpty()) {
+            return launchUrl;
+        }
+        int fragmentIndex = launchUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? launchUrl.substring(0, fragmentIndex) : launchUrl;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        List<String> mergedPairs = new ArrayList<String>();
+        if (queryIndex >= 0) {
+            Set<String> addedNames = new HashSet<String>();
+            for (String pair : addedPairs) {
+                addedNames.add(parameterName(pair));
+            }
+            for (String pair : splitParameters(base.substring(queryIndex + 1))) {
+                if (!addedNames.contains(parameterName(pair))) {
+                    mergedPairs.add(pair);
+                }
+            }
+        }
+        mergedPairs.addAll(addedPairs);
+        StringBuilder url = new StringBuilder(path);
+        url.append('?').append(TextUtils.join("&", mergedPairs));
+        if (fragmentIndex >= 0) {
+            url.append(launchUrl.substring(fragmentIndex));
+        }
+        return url.toString();
+    }
+
+    private static List<String> splitParameters(String query) {
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                pairs.add(trimmed);
+            }
+        }
+        return pairs;
+    }
+
+    private static String parameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
     @Override
     public void launch(Context context, AppInfo appInfo) {
         // Without listeners there is no upgrade check and no install hook, so the app opens
-        // directly if its feature is enabled and its type is known.
+        // directly if its feature is enabled and its type is known. Without parameters an html5
+        // app opens its stored launch URL unchanged.
         launch(context, appInfo, null, null,null);
     }
 }
